The search screen only understands a position typed as two plain numbers, such as "48.1,11.5". Positions copied from a map or guidebook, like "48.1° N, 11.5° E" or degrees, minutes and seconds with hemisphere letters, are searched as place names. Meanwhile "12, 345" is taken as a position although no such longitude exists. Riders should be able to enter positions with hemisphere letters, in either order, separated by a comma, or by just a space when a degree sign is present. Number pairs that lie off the globe should be searched as text. Plain pairs on the globe must keep working.

Today searchDestinations decides what a query means with one test: split it on commas, and if there are exactly two parts, hand both to Double.parseDouble. If both parse, they become a Point with the second number as longitude; if either throws NumberFormatException, possibleCoords stays null and the query goes to the text search. So the only notation that counts as a position is the one parseDouble happens to accept, and any two numbers that parse count as a position.

Both halves of that are wrong at the edges. "48.1° N, 11.5° E" splits into two parts, but "48.1° N" is not a number, so a perfectly clear position is searched as a name. A position in degrees, minutes and seconds usually has a space between its halves and no comma, so it does not even reach the parsing. In the other direction, "12, 345" parses cleanly and becomes longitude 345, latitude 12, which is not a coordinate in the usual range and was quite possibly never meant as one.

I want the lettered notation recognised by its own pattern, tried before the plain numbers. The tempting shortcut is to strip degree signs and letters from the two comma parts and keep using parseDouble, but that loses the information the letters carry. "33.9 S, 151.2 E" would land in the northern hemisphere, and minutes and seconds would have nowhere to go. A pattern that captures degrees, minutes, seconds and letter for each half keeps everything needed to compute a signed angle, and since it must match the whole query, a place name that merely contains a number and a letter stays text.

The plain path I keep as it is, comma split and parseDouble included. Folding it into the pattern would look tidier, but parseDouble accepts spellings such as ".5" or "+5", and a trailing comma is dropped by split, so a rewrite could quietly reject input that works now. The fragment passes its query straight to searchDestinations, and that signature does not move. The one difference for plain pairs is the range check: the point is built only when the latitude is within 90 and the longitude within 180, bounds included. "48.1,11.5" gives longitude 11.5 and latitude 48.1 before and after.

Working two inputs through: 48°8'6"N 11°30'0"E has no comma, so at present split returns one part and the query is searched as text. With the pattern, the first half is 48 + 8/60 + 6/3600, which is 48.135, and the second is 11 + 30/60, which is 11.5, so possibleCoords is longitude 11.5, latitude 48.135. For "12, 345" the present result is a point at longitude 345; with the range check it is null, and the query is treated as text like any other.

The letters also settle the order. "11.5 E, 48.1 N" is unambiguous, so I read which half is the latitude from its letter instead of insisting that it comes first. Two latitudes or two longitudes, such as "48 N, 50 S", do not name a point and go to the text search. South and west make the angle negative, and lower-case letters are accepted because people type them on a phone. A plain pair has no such hint, so it stays latitude first.

There is one real collision. Towns with a numbered street grid have addresses that read like "50 N 100 E", and that is exactly a lettered pair without punctuation. Treating it as a position would break a search that is text today. I therefore require either a comma or a degree sign somewhere in the query before a lettered pair counts. "50 N 100 E" remains an address, while "50 N, 100 E" and "50° N 100° E" are positions. The cost is that someone typing bare letters with only a space gets a text search, which is what happens now anyway.

Minutes and seconds are allowed only after a degree sign, and each must be below 60. Without the first rule a backtracking match could carve the digits of one number into degrees and minutes; with the second, 48°75'N fails to match instead of silently becoming 49.25. Minute and second marks may be straight, curly or prime characters, since copied text varies. I spell digits as [0-9] rather than \d, because on Android \d also matches digits of other scripts, and the lettered path relies on everything it captures being parseable.

NaN deserves a word: parseDouble accepts the literal "NaN", so "NaN,5" currently produces a point. Phrasing the range check as a test for being inside, rather than outside, makes NaN fail it and fall back to text. The class comment and the one above the split both describe which queries become a point, so both need to follow the new rule.

Tests should pin the plain pair, the lettered pair in both orders, the minutes and seconds example, a southern and a western position, and the limits: "90,180" is a point, "90.1,0" is text. They should also hold "50 N 100 E", "Main St, Springfield" and "48 N, 50 S" to the text search. I would check these through the request that searchDestinations sends, since that is where the distinction matters.

@@ -1,7 +1,8 @@
 /*
  * Runs Mapbox geocoding for the search screen and reports back through ConnectedSearchView. Each
  * searchDestinations call cancels the request still held and shows loading. It then sends either a
- * reverse lookup for a "lat,lng" query or a text query biased toward the target point, and the
+ * reverse lookup for a query that names a point, as "lat,lng" or as two angles with hemisphere
+ * letters, or else a text query biased toward the target point, and the
  * response hides loading and sets or clears the results. detachView cancels the held request.
  */
 package com.cyvono.rever.ui.main_connected.search;
@@ -16,11 +17,23 @@
 import com.cyvono.rever.base.Presenter;
 import com.cyvono.rever.data.model.LatLng;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ConnectedSearchPresenter extends Presenter<ConnectedSearchView> {
+    // Degrees, then minutes and seconds if a degree sign comes first, then the hemisphere letter.
+    // The minute and second marks may be straight quotes, curly quotes or primes.
+    private static final String ANGLE = "([0-9]+(?:\\.[0-9]+)?)\\s*"
+            + "(?:\u00B0\\s*(?:([0-5]?[0-9](?:\\.[0-9]+)?)\\s*['\u2019\u2032]\\s*)?"
+            + "(?:([0-5]?[0-9](?:\\.[0-9]+)?)\\s*[\"\u201D\u2033]\\s*)?)?"
+            + "([NSEW])";
+    private static final Pattern LETTERED_PAIR = Pattern.compile(
+            "\\s*" + ANGLE + "\\s*,?\\s*" + ANGLE + "\\s*", Pattern.CASE_INSENSITIVE);
+
     private Point target;
     private Context context;
     private MapboxGeocoding mapboxGeocoding = null;
@@ -48,16 +61,17 @@
     void searchDestinations(String query) {
         cancelSearch();
         getView().showLoading();
-        Point possibleCoords = null;
+        Point possibleCoords = parseLetteredPair(query);
         String[] split = query.split(",");
         // For "48.1,11.5", both parts parse and the query becomes the point (lng 11.5, lat 48.1).
         // "Main St, Springfield" splits in two but fails to parse, so it falls through to the text
-        // search, as does any query that does not split into exactly two parts.
-        if (split.length == 2) {
+        // search, as does a pair that lies off the globe and any other query that does not split
+        // into exactly two parts.
+        if (possibleCoords == null && split.length == 2) {
             try {
                 double lat = Double.parseDouble(split[0]);
                 double lng = Double.parseDouble(split[1]);
-                possibleCoords = Point.fromLngLat(lng, lat);
+                possibleCoords = toPoint(lat, lng);
             } catch (NumberFormatException e) {
                 // not a coordinate pair, search by text
             }
@@ -92,4 +106,46 @@
             }
         });
     }
+
+    // The point named by two angles with hemisphere letters, or null if the query is not one.
+    private static Point parseLetteredPair(String query) {
+        Matcher matcher = LETTERED_PAIR.matcher(query);
+        // "50 N 100 E" is also how a street grid address reads, so a pair without a comma counts
+        // only when it has a degree sign.
+        if (!matcher.matches() || (query.indexOf(',') < 0 && query.indexOf('\u00B0') < 0)) {
+            return null;
+        }
+        boolean latitudeFirst = isLatitude(matcher.group(4));
+        if (latitudeFirst == isLatitude(matcher.group(8))) {
+            return null;
+        }
+        double first = toDegrees(matcher, 1);
+        double second = toDegrees(matcher, 5);
+        return latitudeFirst ? toPoint(first, second) : toPoint(second, first);
+    }
+
+    private static boolean isLatitude(String letter) {
+        return "N".equalsIgnoreCase(letter) || "S".equalsIgnoreCase(letter);
+    }
+
+    // Reads the four groups of ANGLE that start at the given one. South and west are negative.
+    private static double toDegrees(Matcher matcher, int group) {
+        double degrees = Double.parseDouble(matcher.group(group));
+        if (matcher.group(group + 1) != null) {
+            degrees += Double.parseDouble(matcher.group(group + 1)) / 60;
+        }
+        if (matcher.group(group + 2) != null) {
+            degrees += Double.parseDouble(matcher.group(group + 2)) / 3600;
+        }
+        String letter = matcher.group(group + 3);
+        return "S".equalsIgnoreCase(letter) || "W".equalsIgnoreCase(letter) ? -degrees : degrees;
+    }
+
+    // Null for a pair that lies off the globe. NaN fails the comparisons too.
+    private static Point toPoint(double lat, double lng) {
+        if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+            return Point.fromLngLat(lng, lat);
+        }
+        return null;
+    }
 }
